Four rows in the Portuguese message table sit under keys that differ from their obvious names. Two have a stray space (" WARNING_LABEL", "OUTPUT_TABLE_BORDER "), one has a trailing space ("GET_LINE_SC "), and one is misspelled ("LIST_TREIGGER_SC"). A lookup by the clean name misses the Portuguese text. The same texts should also be found under the clean names, and the existing keys must keep working.

The class is a fixed table of key/value rows that getContents returns as is. Most keys follow a clean pattern, such as INPUT_BORDER, OUTPUT_TEXT_BORDER, READ_BATCH_SC and LIST_STORED_SC. Four rows break it. " WARNING_LABEL" has a leading space. "OUTPUT_TABLE_BORDER " and "GET_LINE_SC " have a trailing space. "LIST_TREIGGER_SC" carries a typo next to LIST_TRIGGER. Keys are matched as exact strings, so a lookup of "WARNING_LABEL" or "LIST_TRIGGER_SC" does not find these rows. It then probably falls through to the parent bundle, which gives either non-Portuguese text or a MissingResourceException.

Renaming the four keys would be the tidy fix, but other code may look them up by their current spelling. Renaming could quietly break those labels, and I cannot rule that out from the table. So I keep every existing row as it is and add a second row for each under the clean name, with the same value. Each new row sits directly below its odd twin, with a short comment, so the pairing stays obvious. A translator who changes one text then sees that the other must follow. An alias mechanism in getContents would also work, but it would break the stated rule that adding or changing a message means editing CONTENTS alone. It would also add logic to a class that has none today.

Take two examples. getString("OUTPUT_TABLE_BORDER") misses today, because only "OUTPUT_TABLE_BORDER " with the trailing space exists. With the new row it returns "Janela de saída utilizando tabela". getString("LIST_TRIGGER_SC") likewise misses today. Afterwards it returns "D", the same letter as "LIST_TREIGGER_SC". The old keys, such as getString(" WARNING_LABEL") giving "As advertências de SQL devem ser apresentadas", still return exactly what they do now.

For edge cases, none of the clean names already exists in the table, so no key ends up defined twice. A ListResourceBundle built from duplicate keys would silently keep only the last value for that key. The values are copied character for character, including the accented letters. The key set that the bundle enumerates grows by four. That is the only visible difference for code that lists all keys, and it is intended. The CONTENTS comment now explains the doubled rows, so a later maintainer does not remove them as duplicates. The other comments in the file stay true.

A test should load the table and check several things. For each of the four pairs, both keys map to equal strings. Every key that existed before still resolves to its old value. No key appears twice in CONTENTS. A second check could confirm that no newly added key contains leading or trailing whitespace.

@@ -21,7 +21,10 @@
      * ending in _MNEMONIC or _SC hold one letter that appears in the matching label. For example,
      * QUERY_SC is U, a letter of "Consulta", because CONNECTION_SC already uses C. Spaces inside
      * the quotes of a key or value belong to that string, so the padding in ROWCOUNT or HISTORY is
-     * part of the text shown.
+     * part of the text shown. A few older keys carry a stray space or a misspelling
+     * (" WARNING_LABEL", "OUTPUT_TABLE_BORDER ", "GET_LINE_SC ", "LIST_TREIGGER_SC"). They stay
+     * for existing lookups, and each is followed by a row with the same text under the clean key
+     * name. Change both rows of such a pair together.
      */
     static final private Object[][] CONTENTS = {
         {"", ""},
@@ -67,9 +70,13 @@
         {"STATUS_BORDER", "Janela de status"},
         {"HISTORY_BORDER", "Janela de histórico....Realce o texto e pressione o botão 'Obter linha'."},
         {" WARNING_LABEL", "As advertências de SQL devem ser apresentadas"},
+        // Same text under the key without the leading space.
+        {"WARNING_LABEL", "As advertências de SQL devem ser apresentadas"},
         {"TEXT_PANEL_NAME", "Painel de texto"},
         {"TABLE_PANEL_NAME", "Painel de tabela"},
         {"OUTPUT_TABLE_BORDER ", "Janela de saída utilizando tabela"},
+        // Same text under the key without the trailing space.
+        {"OUTPUT_TABLE_BORDER", "Janela de saída utilizando tabela"},
         {"OUTPUT_TEXT_BORDER", "Janela de saída utilizando texto"},
         {"DATABASE_OPTION_BORDER", "Opções do banco de dados"},
         {"OUTPUT_OPTION_BORDER", "Opções da janela de saída"},
@@ -157,6 +164,8 @@
         {"HISTORY_SC", "H"},
         {"GET_LINE", "Obter linha"},
         {"GET_LINE_SC ", "T"},
+        // Same letter under the key without the trailing space.
+        {"GET_LINE_SC", "T"},
         {"READ_BATCH", "Ler arquivo em lote"},
         {"READ_BATCH_SC", "L"},
         {"SAVE_INPUT", "Salvar janela de entrada para arquivo"},
@@ -187,6 +196,8 @@
         {"LIST_STORED_SC", "P"},
         {"LIST_TRIGGER", "Listar disparadores"},
         {"LIST_TREIGGER_SC", "D"},
+        // Same letter under the correctly spelled key matching LIST_TRIGGER.
+        {"LIST_TRIGGER_SC", "D"},
         {"OPTION", "Abrir janela de opções"},
         {"OPTION_SC", "B"},
 
